The money panel can show a negative gold or stone balance when the amount offered in the left panel is more than the player holds. That negative number looks just like a normal balance, so the player gets no hint that the offer cannot be covered. A counter whose remaining balance drops below zero should stand out in a warning colour. It should return to its usual colour once the offer fits again.

refreshCounts computes two numbers and writes them into the counters as plain strings. Gold is l, which is Session.profile.gold minus the left panel's getGoldCount(), plus the right panel's gold once gameState.finished is set. Stones are l2, built the same way from getGemCount(). Nothing in that method clamps the numbers or reacts to their sign. If the left panel's offer is larger than the balance, the counter shows a negative value. It is drawn in the same warm textColor that the constructor gave it, so it looks like any other balance. The offer panel probably limits its input somewhere, but this panel should not rely on that, and a player who types a large price deserves an immediate hint.

The number itself is still worth showing, because it tells the player how far short they are. So I keep the text and change only its colour. Clamping to zero or hiding the value would throw that information away and would also change what callers get today. The counters already take a colour through a(textColor) in the constructor, so refreshCounts can call the same method after setting the text. I also considered adding a separate warning sprite to each frame, but that needs regions and layout work the panel does not have. A colour switch costs nothing and fits the existing look.

To switch back and forth, the panel has to remember both colours. Today textColor is a local in the constructor. I turn the current value into a final field, normalColor, and add a second final field, shortfallColor, a strong red. The constructor keeps its local textColor, pointing at normalColor, so the setup lines that colour both counters stay untouched. The initial strings are the raw profile balances with nothing offered yet, so starting in normalColor is right.

The rule is that a strictly negative value gets shortfallColor, and zero or anything above gets normalColor. Zero is exactly covered, so it must not warn. Each counter is judged on its own, so offering too much gold turns only the gold counter red. The colour is set on every refresh, so a counter goes back to normal as soon as the offer shrinks or the partner's contribution arrives after finishing. TradeScene already calls refreshCounts after each trade update and after startTransition. No caller needs to change, and pauseUpdates and resumeUpdates are unaffected.

Take 1000 gold held with 200 offered. Both before and after the change the counter reads 800 in the normal colour. With 1000 held and 1200 offered, it reads -200 in both cases. Today that -200 is in the normal colour, and with the new rule it is in shortfallColor. If gameState.finished is set and the partner offers 300, the value becomes 100 and the colour returns to normal. A test should pin down the three sign cases for both counters, and the switch back once the value is non-negative.

@@ -22,11 +22,17 @@
     private org.andengine.c.f.a_2 stoneCount;
     private org.andengine.c.f.a_2 goldCount;
     private boolean paused;
+    // Colour of a counter whose balance still covers the current offer.
+    private final org.andengine.d.d.a normalColor;
+    // Colour of a counter whose balance the left panel's offer has pushed below zero.
+    private final org.andengine.d.d.a shortfallColor;
 
     public MoneyPanel(TradeScene scene, org.andengine.opengl.d.e e) {
         super(0.0F, 0.0F);
         tradeScene = scene;
-        org.andengine.d.d.a textColor = new org.andengine.d.d.a(0.98F, 0.878F, 0.682F);
+        normalColor = new org.andengine.d.d.a(0.98F, 0.878F, 0.682F);
+        shortfallColor = new org.andengine.d.d.a(1.0F, 0.322F, 0.322F);
+        org.andengine.d.d.a textColor = normalColor;
         org.andengine.opengl.c.c.f tiledRegion = new org.andengine.opengl.c.c.f(scene.tradeAtlas, new org.andengine.opengl.c.c.b[]{(org.andengine.opengl.c.c.b) scene.regions.get("i_button_tien_hien_co"), (org.andengine.opengl.c.c.b) scene.regions.get("i_button_tien_hien_co_click")});
         toggleButton = new TextButton(0.0F, 0.0F, tiledRegion, scene.smallFont, "", 15, e);
         toggleButton.c(new org.andengine.c.e.f(17F, 20F, (org.andengine.opengl.c.c.b) scene.regions.get("da"), e));
@@ -63,6 +69,11 @@
         long l2 = (Session.profile.stones - tradeScene.leftOfferPanel.panel.getGemCount()) + (tradeScene.gameState.finished ? tradeScene.rightOfferPanel.panel.getGemCount() : 0L);
         goldCount.a(String.valueOf(l));
         stoneCount.a(String.valueOf(l2));
+        // A balance below zero means the offer cannot be covered, so that counter is drawn in the
+        // shortfall colour. For example, 1000 held and 1200 offered show -200 in red. Zero or more
+        // goes back to the normal colour on the next refresh.
+        goldCount.a(l < 0L ? shortfallColor : normalColor);
+        stoneCount.a(l2 < 0L ? shortfallColor : normalColor);
     }
 
     public final void pauseUpdates() {
